The saved cards screen gives no sense of how many cards are stored. The header shows only its fixed title. Deleting a card also leaves the screen out of step with the store. The grid is refreshed before the delete happens, and the card is never taken out of the list the grid shows. The empty-state text can only ever be switched on.

The header should show the number of saved cards next to its title. After a delete, the grid, that number and the empty-state text should all match what is left in the store. That way the user sees at once what a delete did.

Today initViews looks up the tvSavedCardsHeader TextView, gives it the app typeface and then drops the reference. Nothing later can write to the header. setupCardList builds the adapter over savedCards and turns noCardsText visible when adapter.getCount() is 0. The comment right there admits the text is never hidden again.

DeleteCardTask.onPostExecute does several steps in a fixed order. It reloads the card store and calls notifyDataSetChanged. Only after that does it delete the card through deleteSavedCard and removeCachedCard, reading savedCards.get(position) once for each of those two calls. Nothing ever removes the card from savedCards. That list is what the adapter indexes into, so the grid is refreshed before anything changes. Unless the store happens to hand back its own internal list, the deleted card probably stays on screen. The empty-state check after that reads a count that has not moved.

To show a count in the header, the count has to be right at two points: once the list loads, and after every delete. So the feature needs the header view kept, one place that writes the count and the empty state, and a delete path that really shrinks the list before refreshing. I keep the TextView in a field. I also keep its original text as a CharSequence, so every refresh rebuilds the header from that base. Appending to whatever the header already shows would stack counts like "(3) (2)". The new helper reads adapter.getCount(), writes the base title followed by " (n)", and sets noCardsText to VISIBLE when n is 0 and GONE otherwise. setupCardList calls it where the one-way visibility check used to be. The adapter exists at that point, so the count is real.

In the delete task I read the CreationData at position once, right after reloadCards. I pass its timestamp to both deleteSavedCard and removeCachedCard. Then I call savedCards.remove(card) by object and not by index. If the store shares its list with this screen and has already dropped the card, removing by object just returns false. Removing by index would instead delete whichever card had slid into that slot. After the removal comes notifyDataSetChanged, then the helper. The grid, the header and the empty state are therefore all updated from the list as it now stands.

I considered keeping a separate counter field that goes up on load and down on delete. It could drift from the adapter, though, and the adapter count is already the truth the grid shows. I also left onResume as it is. It only calls notifyDataSetChanged, the list does not change there, and the count it would produce is the one already shown.

Here is a first example. Three cards load. Today the header shows only the title and the empty text keeps its layout default. With the change the header reads the title followed by " (3)" and the empty text is GONE. Deleting the card at position 1 today leaves savedCards at three entries unless the store shares the list, and the header gives no count. With the change the list drops to two entries, the grid redraws with two cells and the header ends in " (2)".

The second example starts from one card. Deleting it today shows the empty text only if the adapter count has happened to reach 0. With the change the count is 0, the header ends in " (0)" and noCardsText becomes VISIBLE.

There are a few edge cases. The helper guards against a null adapter and a null header, though both are set on every path that calls it. The GONE state assumes the layout starts with the empty text hidden, which is probably the case since the old code only ever showed it. For a test, the existing Robolectric setup can build the activity, let LoadCardsTask finish and then check that the header text ends in the count of saved cards. A second case should delete a card through the task and check three things: the grid count drops by one, the header number follows it, and noCardsText turns visible only once the last card is gone.

@@ -47,6 +47,9 @@
 	TextView noCardsText;	
 	GridView gridView;
 	private LinearLayout backLayout;
+	private TextView headerTitle;
+	/** Header text as laid out, kept so the card count is never appended twice. */
+	private CharSequence headerBaseTitle;
 	private ArrayList<DesignItem> items = new ArrayList<DesignItem>();
 	SavedCardAdapter adapter;
 
@@ -141,6 +144,8 @@
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.tvSavedCardsHeader);
 		title.setTypeface(FontUtils.getTypeface(SavedCardsActivity.this));
+		headerTitle = title;
+		headerBaseTitle = title.getText();
 		backLayout = (LinearLayout) findViewById(R.id.back_from_saved_card);
 		gridView = (GridView) findViewById(R.id.gv_saved_cards);
 		noCardsText = (TextView) findViewById(R.id.tvNoSavedCard);
@@ -197,12 +202,8 @@
 
 		gridView.setAdapter(adapter);
 
-		// The empty-state text is only ever made visible, never hidden again.
-		if (adapter.getCount() == 0) {
-
-			noCardsText.setVisibility(View.VISIBLE);
-
-		}
+		// Shows the card count in the header and the empty-state text when there are no cards.
+		updateCardCount();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,6 +221,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the number of cards in the grid after the header title, as " (n)", and shows the
+	 * empty-state text only while the grid has no cards.
+	 */
+	private void updateCardCount() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (headerTitle != null) {
+			headerTitle.setText(headerBaseTitle + " (" + count + ")");
+		}
+		noCardsText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -358,21 +371,23 @@
 
 			super.onPostExecute(result);
 
-			// Reloads the card store and refreshes the grid, then deletes the card by timestamp
-			// from saved storage and from the store's cache.
+			// Reloads the card store, then deletes the card by timestamp from saved storage and
+			// from the store's cache, drops it from the grid's list and refreshes the grid and
+			// the header count.
 			CardDatabase.getInstance(getApplicationContext())
 					.reloadCards();
 
+			CreationData card = savedCards.get(position);
+			CardDatabase.getInstance(getApplicationContext())
+					.deleteSavedCard(card.getTimestamp());
+			CardDatabase.getInstance(SavedCardsActivity.this).removeCachedCard(card.getTimestamp());
+			// Removing by object leaves the list alone if the store already dropped the card from it.
+			savedCards.remove(card);
+
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			CardDatabase.getInstance(getApplicationContext())
-					.deleteSavedCard(
-							savedCards.get(position).getTimestamp());
-			CardDatabase.getInstance(SavedCardsActivity.this).removeCachedCard(savedCards.get(position).getTimestamp());
-			if (adapter.getCount() == 0) {
-				noCardsText.setVisibility(View.VISIBLE);
-			}
+			updateCardCount();
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
